Every dialog built on the shared base dialog always shows with nothing dimmed behind it. The window setup unconditionally turns dimming off, and a subclass has no clean way to get a darkened backdrop. Overriding the window flags after the base setup is fragile and depends on call order. Some dialogs, such as recharge or subscription prompts, would read better with the page behind them darkened. I want a simple way to choose a dim strength per dialog, before or after it is shown. The default must stay exactly as it is today: no dimming.

Right now the window setup in `initNormalWindowManager` starts by calling `clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)`. That is the only thing the base class says about dimming, and there is no way to influence it. `initNormalWindowManager` is private and runs from `onCreate`. The subclasses all override `onCreate` and call `super.onCreate` first. So a subclass wanting a dimmed backdrop would have to re-add the flag itself after that call and set the amount on the window directly. That duplicates window handling the base class is meant to own, and it breaks if the base setup ever moves later in the lifecycle.

The need is a per-dialog dim strength that the base class applies itself. It has to keep today's behaviour as the default, because every existing dialog relies on the undimmed, full-screen, transparent look.

I want a setter rather than an overridable hook method. A hook would only be read once, in `onCreate`, and a caller creating a dialog from outside (`new RechargeDialog(...)`) could not use it without subclassing. A public `setBackgroundDimAmount(float)` works from both places: a subclass can call it in its constructor or `onCreate`, and outside code can call it before `show()`. I am keeping the Dialog-style name distinct from `Window.setDimAmount`, so it is clear this is the dialog's own setting and is remembered across window setup. A matching getter lets callers read back the clamped value.

The value lives in a private `dimAmount` field that defaults to `0f`. A new private `applyDim()` turns it into window state. Above zero, it adds `FLAG_DIM_BEHIND` and calls `dialogWindow.setDimAmount`. At zero, it clears `FLAG_DIM_BEHIND` exactly as the present line does. The window setup calls `applyDim()` where the bare `clearFlags` call stands now. For a dialog that never sets an amount, the window therefore gets the same single `clearFlags` call at the same point as before. The comment above that spot says the window "does not dim what lies behind it". It needs to become conditional on no dim amount having been set.

For timing, `dialogWindow` is documented as null until `onCreate` has run. The setter always stores the value. It calls `applyDim()` only when `dialogWindow` is non-null. Before the dialog is created, the value simply waits for `initNormalWindowManager` to pick it up. After creation, it takes effect immediately, because both `addFlags`/`clearFlags` and `Window.setDimAmount` push the new attributes to a live window. This order-independence is the point of doing it in the base class.

For input handling, the platform expects a dim amount between 0 and 1, so the setter clamps to that range. NaN slips through `Math.max`/`Math.min` unchanged, so I map it to 0 first. A NaN then behaves like "no dim" instead of reaching the window as a strange value. Negative numbers also become 0 and so mean "no dim", which is the natural reading.

Two examples. A `RechargeDialog` that calls `setBackgroundDimAmount(0.5f)` before `show()` currently cannot be dimmed at all: the flag is cleared in `onCreate` no matter what. With the new lines, `onCreate` reaches `applyDim()` with `dimAmount` at 0.5. It adds `FLAG_DIM_BEHIND` and sets the window's dim amount to 0.5, so the page behind is half-darkened. A call with `1.7f` stores 1.0 and gives a fully dark backdrop. A `LoadingDialog` that never calls the setter keeps `dimAmount` at 0. `applyDim()` clears the flag, and the window looks exactly as it does today.

Nothing else in the window setup changes. The gravity, the `MATCH_PARENT` size, the animation, the status bar flags and the reflection tweak stay as they are. A test should check three things. First, a fresh dialog shown without the setter has `FLAG_DIM_BEHIND` cleared. Second, setting 0.5 before showing yields the flag plus `dimAmount` 0.5 in the window attributes. Third, setting 0 on a shown, dimmed dialog clears the flag again, and out-of-range or NaN inputs read back as clamped values through the getter.

@@ -24,6 +24,11 @@
      * Null until onCreate has run.
      */
     public Window dialogWindow;
+
+    /**
+     * 背景遮罩强度，0 表示不遮罩（默认）
+     */
+    private float dimAmount = 0f;
 
     public NormalBaseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -58,13 +63,38 @@
     public abstract int findByRoot();
 
     /**
+     * Sets how strongly the content behind the dialog is dimmed.
+     * 0 (the default) leaves it undimmed; 1 makes it fully dark.
+     * May be called before or after the dialog is shown.
+     *
+     * @param amount dim amount, clamped to the range 0..1; NaN counts as 0
+     */
+    public void setBackgroundDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            amount = 0f;
+        }
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        if (dialogWindow != null) {
+            applyDim();
+        }
+    }
+
+    /**
+     * @return 当前背景遮罩强度，范围 0..1
+     */
+    public float getBackgroundDimAmount() {
+        return dimAmount;
+    }
+
+    /**
      * 配置基本window
      */
     private void initNormalWindowManager() {
 
         dialogWindow = getWindow();
-        // The window fills the screen, centered, and does not dim what lies behind it.
-        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The window fills the screen, centered, and does not dim what lies behind it
+        // unless a background dim amount has been set.
+        applyDim();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -85,4 +115,16 @@
 
         }
     }
+
+    /**
+     * 根据遮罩强度配置背景遮罩
+     */
+    private void applyDim() {
+        if (dimAmount > 0f) {
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dialogWindow.setDimAmount(dimAmount);
+        } else {
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
 }
